When no pending command is set, the update loop falls back to the configured command list but always sends the first non-empty entry. Every other configured command is never sent, so a configuration that lists several commands behaves exactly like one that lists only the first. The fallback should cycle through the non-empty configured commands in turn, one per pass, wrapping around at the end. After a reconnect and fresh login it should begin again from the first entry. A pending Config.command should still take precedence, and nothing should be sent when no command is available.

Each pass of `run` first checks `Config.command`. When that is null or empty, and `Config.getInstance()` gives a config whose `commands` array is not null, a loop walks that array from index 0 and breaks at the first non-null, non-empty entry. That loop always starts at 0 and keeps no memory between passes, so the chosen command is the same on every pass. A list of several commands can never get past its first usable entry. That is the gap: the array is plainly meant to hold more than one command, but only its head ever matters.

The fix is to remember where the previous pick stopped. I give the checker an int field, `nextCommand`, that holds the index to start from next time. A private helper, `nextConfiguredCommand`, takes the array and scans it from that position, wrapping around, for at most `commands.length` steps. When it finds a non-null, non-empty entry it sets `nextCommand` to the index after it (mod the length) and returns that entry. If every entry is null or empty it returns null and leaves the position alone. The inline loop in `run` becomes a single assignment of the helper's result to `text`.

I keep the state in this instance rather than in `Config` or as a static. The position belongs to this loop's sending schedule, not to the configuration. Each `UpdateChecker` is built around its own `Session`, both in the midlet's background thread and in the network test that calls `run` directly, so per-instance state stays separate for each one. Only `run` touches the field, and it runs on one thread, so no synchronisation is needed.

The precedence stays as it is. The helper is reached only inside the existing condition, which requires `Config.command` to be null or empty and the config and its array to be non-null. A pending command is sent as before and does not advance the rotation. When the helper returns null, `text` becomes null. The existing `text != null && text.length() > 0` check then skips the send. The old code left `text` as the null or empty `Config.command` in that case and also sent nothing, so the outcome is the same.

Edge cases. An empty array would make the modulo divide by zero, so the helper returns null at once when the length is 0. The config may also be replaced between passes with a shorter array, leaving `nextCommand` past the end. I therefore take the start as `nextCommand % commands.length` instead of trusting the stored value. A stale index then wraps into range and cannot throw. The scan is bounded by the length, so an array with no usable entries ends after one sweep.

The reconnect branch gets one more line. After the session is closed, reconnected and `login` is called, `nextCommand` is set back to 0. A fresh login is a new session on the server side, and starting its commands from the top of the list is the predictable choice. Without the reset, the first command a new session receives would depend on where the old session stopped. The reset sits after the login call, inside the same block, so it happens only when a reconnect actually took place.

Take `commands` as `{"", "a", null, "b"}` with `Config.command` empty. Today every pass sends "a". With the change, the first pass starts at 0, skips the empty string, sends "a" and stores 2. The second pass starts at 2, skips the null, sends "b" and stores 0, because 4 % 4 is 0. The third pass sends "a" again. If the config is then reloaded with `{"x", "y"}` while 2 is stored, the start is 2 % 2 = 0 and "x" is sent. If the stored value were 3, the start would be 1 and "y" would be sent. No index error occurs either way.

The class comment says the fallback is the first non-empty entry, and the comment above the condition in `run` says the same. Both become false, so I reword them to describe the rotation and the restart after reconnect. I add a short comment on the new field and a description on the helper, in the style of the existing comments.

A test should pin down a few things. Successive passes with a multi-entry array yield the non-empty entries in order, skipping nulls and empty strings, and wrap back to the first. A non-empty `Config.command` is sent and leaves the rotation position unchanged. An array that is empty or holds only null and empty entries sends nothing. A shrunken array after a later position does not throw and resumes at the wrapped index. Driving `run` itself is awkward because it loops until `Game.state` is EXIT and sleeps between passes. The helper is probably the easier unit to exercise, through a same-package test or a small loop that sets the state to EXIT after a send.

@@ -1,9 +1,10 @@
 /**
  * Runs a loop that ends only when Game.state is EXIT. Each pass updates the game, and if the
  * session is neither connected nor connecting it reconnects and logs in again. It then refreshes
- * and sends one command: Config.command, or else the first non-empty entry of the configured
- * commands. Passes are spaced by waits. An exception is printed, and a five-second wait follows
- * before the exit check.
+ * and sends one command: Config.command, or else the next non-empty entry of the configured
+ * commands in turn, wrapping around and starting again from the first after each reconnect.
+ * Passes are spaced by waits. An exception is printed, and a five-second wait follows before the
+ * exit check.
  */
 public final class UpdateChecker
         implements Runnable {
@@ -13,8 +14,40 @@
      */
     private Session session;
 
+    /**
+     * Index in the configured commands where the next fallback pick starts; wrapped against the
+     * current length on use.
+     */
+    private int nextCommand;
+
     UpdateChecker(final Session session) {
         this.session = session;
+    }
+
+    /**
+     * Picks the next non-empty configured command, starting where the previous pick left off and
+     * wrapping around, so each configured command gets its turn. Returns null when none is set.
+     */
+    private String nextConfiguredCommand(final String[] commands) {
+        if (commands.length == 0) {
+            return null;
+        }
+        final int start = nextCommand
+                % commands.length;
+        for (int step = 0; step
+                < commands.length; step++) {
+            final int index = (start + step)
+                    % commands.length;
+            if (commands[index]
+                    != null
+                    && commands[index]
+                    .length() > 0) {
+                nextCommand = (index + 1)
+                        % commands.length;
+                return commands[index];
+            }
+        }
+        return null;
     }
 
     public final void run() {
@@ -36,28 +69,21 @@
                             .login(Account.username,
                             Account.password,
                             "2.1.7");
+                    // A fresh login starts the configured commands over from the first one.
+                    nextCommand = 0;
                 }
                 Session.sleep(5000L);
                 Game.refresh();
                 String text;
                 Config lookup;
-                // Without a pending command, fall back to the first non-empty configured one
+                // Without a pending command, fall back to the next non-empty configured one
                 if (((text = Config.command)
                         == null || text.length() == 0)
                         && (lookup = Config.getInstance())
                         != null
                         && lookup.commands
                         != null) {
-                    for (int index = 0; index
-                            < lookup.commands.length; index++) {
-                        if (lookup.commands[index]
-                                != null
-                                && lookup.commands[index]
-                                .length() > 0) {
-                            text = lookup.commands[index];
-                            break;
-                        }
-                    }
+                    text = nextConfiguredCommand(lookup.commands);
                 }
                 // Nothing is sent when neither source gives a non-empty string.
                 if (text != null && text.length() > 0) {
